Reloading the Original section does not reliably reset it. `load` takes the old nodes off the box but leaves the `keinOriginal` and `gruppe` fields to be cleared by a removal callback. If that callback does not fire, a stale node keeps feeding `save`, `hasChanged`, `validate` and `isEmpty`, and after `load(null)` both choice buttons stay disabled. After any load, the section should reflect only the loaded value.

Today `load` clears messages and then calls `buttonBox.removeContent(keinOriginal)` and `buttonBox.removeContent(gruppe)`. It never sets either field to null itself. The only place the fields are cleared is `removeKeinOriginal` and `removeGruppe`, and those are reached from `onContentRemoved`. So the whole reset depends on `removeContent` reporting back to the controller. That still has to be checked in ButtonBox. Programmatic removal quite probably skips the notification that a user-triggered removal gives, and `load` should not depend on it either way. Without the callback, the old node stays referenced in the field. `save`, `hasChanged`, `validate` and `isEmpty` then all consult a node that is no longer on screen, and `disableButtons` keeps both buttons disabled.

Example: first load a value holding Gruppe data, then call `load(null)`, as MusterIII does when it has no value. Without the callback:
- `gruppe` still points at the removed editor.
- Both buttons stay disabled, so the user cannot pick either choice.
- `isEmpty` answers false.
- `save` returns the previous original data.

With the fix, both fields are null and the buttons are enabled again. `save` returns null, and `validate` adds the "Es muss entweder …" error as it should for an empty section.

A second example: load Gruppe data, then a value with keinOriginal true. Today both fields can end up set. `save` happens to pick `keinOriginal` first, but `validate` and `hasChanged` still consult the stale `gruppe`.

I want `load` to own the reset. A small private method takes each existing node off the box and nulls the field, then calls `disableButtons` so the button state matches the now-empty box. It nulls each field before calling `removeContent`. That way, if the box does call `onContentRemoved`, the existing remove methods just set an already-null field to null and recompute the buttons, which is harmless. The remove happens only for a non-null node, so the box is no longer handed null on a fresh or empty section.

I considered making `onContentRemoved` compare node identity instead. That would not help if the callback never arrives at all, so it does not touch the cause. The callback path for user-initiated removal stays as it is.

Nothing callers see changes for a first load. `load` still clears messages, rebuilds from the value and resets the changed flag last, and the class comment's description of removal through `onContentRemoved` stays accurate for user removals.

A test should load Gruppe data, then `load(null)`, and assert:
- `save()` returns null;
- `isEmpty()` is true;
- both buttons are enabled.

It should also load Gruppe data followed by a keinOriginal value and check that `validate` no longer touches the old Gruppe.

@@ -89,8 +89,7 @@
     public void load(final BSBMusterIIIOriginalCType value)
     {
         buttonBox.clearMessages();
-        buttonBox.removeContent(keinOriginal);
-        buttonBox.removeContent(gruppe);
+        clearContent();
         if (value != null)
         {
             // This local Boolean shadows the field of the same name; the field itself is set only
@@ -148,6 +147,28 @@
     }
 
     /**
+     * Takes both nodes off the box and clears the fields directly, so load does not depend on
+     * removeContent reporting back through onContentRemoved. The buttons are enabled again, which
+     * matters when load is given null and no new node follows.
+     */
+    private void clearContent()
+    {
+        if (keinOriginal != null)
+        {
+            final KeinOriginal node = keinOriginal;
+            keinOriginal = null;
+            buttonBox.removeContent(node);
+        }
+        if (gruppe != null)
+        {
+            final Gruppe node = gruppe;
+            gruppe = null;
+            buttonBox.removeContent(node);
+        }
+        disableButtons();
+    }
+
+    /**
      * KeinOriginal yields an object with only keinOriginal set. A Gruppe whose save returns null,
      * or no node at all, yields null.
      */
